Seeking in an MP3 with a Xing header works only when the header carries both the byte count and the table. If either is missing, the stream is unseekable and every seek lands at the start, even when its size is known.

A missing byte count should give way to the input length when that is known, and a missing table to approximate seeking at the average bit rate. The data end should be known in both cases, and the size mismatch warning should cover headers without a table. A byte count no larger than the header frame counts as missing. With no usable size, streams stay unseekable. Other headers with both fields keep their results.

The weak point is the test in create that asks for (flags & 0x6) to equal 0x6. It treats the byte count and the table as one unit: if either bit is clear, the method returns a seeker built from only the position, the frame size and the duration. By then the duration is already computed, so the seeker knows how long the stream is, yet drops whatever else the header or the caller could tell it about the size.

The effect shows in KX7, which answers true only when tableOfContents is not null. In zzS a false answer leads straight to a Bound at time 0 and position dataStart + frameSize, whatever time is asked for. In q2A it leads to 0 for every position. So a header with a perfectly good byte count and no table behaves like one with neither.

Two separate gaps hide behind that one test. A header with a table but no byte count lacks only the scale for its entries, and inputLength, which create already receives, can supply it. A header with a byte count but no table lacks only the shape of the curve, and a straight line between the start and the end of the audio is a reasonable stand-in. A header with just the frame count falls under both remedies when the input length is known.

I therefore read the optional fields independently. The frame count is read only after its own bit is checked, which tells me that fields are packed and that an absent one takes no room. Reading the byte count only under 0x2 and then the table only under 0x4 keeps the existing order and leaves the read position right for each combination. For a header with both bits the sequence of reads is the one used today.

For the missing table I consider filling a synthetic array of 100 evenly spaced entries and leaving the rest alone. It is tempting because zzS and q2A would need no branch. But the entries are whole numbers from 0 to 256, so an even curve would be rounded into uneven steps, and tableOfContents is a public field that would then claim the stream had a table. A direct proportion is more exact and shorter to explain, so I keep the field null and branch on it.

The straight line should not start at byte 0 of the data. The header frame holds metadata rather than sound, and zzS already keeps its targets past it. So I spread the duration over dataSize - frameSize and add frameSize back. Time 0 then lands exactly just after the header frame, and the position-to-time direction is the plain inverse. Doing both directions with the same two ends matters more than the small shift, since a seek followed by a position query should agree with itself.

Take a header with the frame and byte bits set and no table, with dataStart 1,000, frameSize 400, dataSize 200,400 and a duration of 10,000,000 µs. Today KX7 is false, zzS(2,500,000) gives time 0 at position 1,400, and q2A(51,400) gives 0. With the new lines KX7 is true and a quarter of the 200,000 audio bytes is 50,000, so zzS(2,500,000) gives that same time at position 51,400, and q2A(51,400) gives 2,500,000 back.

Now take a table without a byte count, with inputLength 201,400, position 1,000 and the same frame size and duration. Let entry 25 be 60 and entry 26 be 64. Today the table is never read and zzS(2,550,000) again gives time 0 at 1,400. With the new lines the size becomes 200,400, the interpolated entry is 62, the offset rounds from 48,534.375 to 48,534, and the position is 49,534.

A byte count of zero, or any count that does not reach past the header frame, needs care. If I passed it on for a header without a table, the end of the data would probably be placed at or near its start, and a caller that stops reading there would play nothing. So create treats a count at or below frameSize as missing and tries the input length instead. This applies to headers with a table as well, where such a count currently scales every entry to almost nothing. If the input length does not help either, create returns the same unseekable seeker as the short path does today, even if a table was present, because a table with no scale is useless.

The size mismatch message keeps its text and its condition, and a mismatch by itself still does not override the header's size. It now sits with the read of the byte count, so it also appears for a header that has the count but no table. That seems right to me, because the count is now used in that case too. When the header has no byte count there is nothing to compare, so nothing is logged.

KX7 has to widen together with the rest. I let it answer true for a table, as now, or for a dataSize greater than frameSize. The unknown size is -1, which fails that comparison, so seekers without any size stay unseekable. Someone who constructs the seeker directly with a real size and a null table also gets the average-rate behaviour, which matches what the class then promises. Any caller that switches to another seeker when KX7 is false will probably stay with this one for more streams, and that deserves a check on the calling side.

At the far end, the linear offset for the full duration equals dataSize, which lies one byte past the data, so I clamp it to dataSize - 1 just as the table path does. In the first example that gives position 201,399 for 10,000,000 µs. In the other direction I clamp the time to the duration, so a position past the data, such as one inside a trailing tag, does not report a time beyond the end. The existing check for offsets at or below frameSize still returns 0 before the new branch is reached.

There are limits I accept. The input length may include trailing tags, so a size taken from it can be slightly too large, and the average rate is only approximate when the bit rate varies widely. Both are far better than always landing at the start. A header that claims a table now has 100 bytes read even without a byte count, which is the same trust in the flags that headers with both fields already get.

A test should cover the four combinations of the byte-count and table bits, each with a known and an unknown input length, and check KX7, the end position and a seek in the middle. It should pin both examples above, the clamped position at the full duration, and a round trip through zzS and q2A without a table. A zero byte count should be tried with and without a usable input length. One case with both fields and a sensible count should confirm that the interpolated results are unchanged.

@@ -2,8 +2,10 @@
  * Maps between playback time and byte position in an MP3 stream from Xing header data. create
  * reads the header frame and builds a seeker; zzS turns a time into a byte position and q2A turns
  * a position back into a time. Table entries are byte offsets scaled to 0..256 of dataSize, one
- * per percent of duration. Without a table, zzS returns the position just after the header frame
- * and q2A returns 0.
+ * per percent of duration. Without a table but with a known dataSize, both directions assume the
+ * average bit rate, spreading the duration evenly over the bytes after the header frame. When the
+ * header has no usable byte count, create takes the size from the input length. Without any size,
+ * zzS returns the position just after the header frame and q2A returns 0.
  */
 package unnamed;
 
@@ -53,6 +55,15 @@
   /**
    * Returns a {@link XingSeeker} for seeking in the stream, or {@code null} if the metadata in the header is
    * insufficient to create a seeker.
+   *
+   * <p>Only the frame count is required. A missing byte count is replaced by the rest of the input
+   * if its length is known, and a missing table of contents by seeking at the average bit rate. If
+   * no data size can be determined, the returned seeker is not seekable.
+   *
+   * @param inputLength The length of the stream in bytes, or -1 if it is unknown.
+   * @param position The position of the header frame in the stream.
+   * @param mpegAudioHeader The MPEG audio header of the header frame.
+   * @param frame The data of the header frame, positioned at the Xing flags.
    */
   @Nullable
   public static XingSeeker create(
@@ -74,20 +85,32 @@
     long durationUs =
         NumberHelper.scaleLargeValue(
             frameCount, samplesPerFrame * 1000000L, sampleRate);
-    // The byte-count bit and the table bit must both be set; if either is missing, the seeker gets
-    // no table and an unknown size.
-    if ((flags & 0x6) != 0x6) {
+    // The byte count and the table are optional. An absent field takes no room in the frame, so
+    // each one is read only if its bit is set, in this order.
+    long dataSize = -1L;
+    if ((flags & 0x2) != 0) {
+      dataSize = frame.readUnsignedLong();
+      // A mismatch with the real input length is only passed to Log; it does not by itself replace
+      // the header's size.
+      if (inputLength != -1L && inputLength != position + dataSize) {
+        Log.Wqg(TAG, "XING data size mismatch: " + inputLength + ", " + (position + dataSize));
+      }
+    }
+    @Nullable long[] tableOfContents = null;
+    if ((flags & 0x4) != 0) {
+      tableOfContents = new long[100];
+      for (int i = 0; i < 100; i++) {
+        tableOfContents[i] = frame.readUnsignedByte();
+      }
+    }
+    // A size that does not reach past the header frame is absent or unusable, so everything from
+    // the header frame to the end of the input is taken as the data instead.
+    if (dataSize <= mpegAudioHeader.frameSize && inputLength != -1L) {
+      dataSize = inputLength - position;
+    }
+    // Without a usable size even a table has no scale, so the seeker gets neither.
+    if (dataSize <= mpegAudioHeader.frameSize) {
       return new XingSeeker(position, mpegAudioHeader.frameSize, durationUs);
-    }
-    long dataSize = frame.readUnsignedLong();
-    long[] tableOfContents = new long[100];
-    for (int i = 0; i < 100; i++) {
-      tableOfContents[i] = frame.readUnsignedByte();
-    }
-    // A mismatch with the real input length is only passed to Log; the header's size is still
-    // used.
-    if (inputLength != -1L && inputLength != position + dataSize) {
-      Log.Wqg(TAG, "XING data size mismatch: " + inputLength + ", " + (position + dataSize));
     }
     return new XingSeeker(
         position, mpegAudioHeader.frameSize, durationUs, dataSize, tableOfContents);
@@ -95,7 +118,9 @@
 
   @Override
   public boolean KX7() {
-    return tableOfContents != null;
+    // Without a table, a known size with data after the header frame is enough to seek at the
+    // average bit rate. An unknown size is -1 and fails the comparison.
+    return tableOfContents != null || dataSize > frameSize;
   }
 
   @Override
@@ -108,10 +133,14 @@
     if (!KX7()) {
       return new ScheduleSource.RangePair(new Bound(/* timeUs= */ 0, dataStart + frameSize));
     }
+    timeUs = NumberHelper.clamp(timeUs, 0, durationUs);
+    if (tableOfContents == null) {
+      return new ScheduleSource.RangePair(
+          new Bound(timeUs, dataStart + getAverageRateOffsetBytes(timeUs)));
+    }
     // Example: durationUs 10,000,000 and timeUs 2,550,000 give percent 25.5. With entries 60 at
     // index 25 and 64 at index 26, offsetPercent is 62, and with dataSize 1,000,000 offsetBytes
     // rounds 242,187.5 to 242,188.
-    timeUs = NumberHelper.clamp(timeUs, 0, durationUs);
     double percent = (timeUs * 100d) / durationUs;
     double offsetPercent = 0;
 
@@ -143,7 +172,9 @@
     if (!KX7() || offsetBytes <= frameSize) {
       return 0L;
     }
-    Assertions.checkNotNull(tableOfContents);
+    if (tableOfContents == null) {
+      return getAverageRateTimeUs(offsetBytes);
+    }
     double offsetPercent = (offsetBytes * 256d) / dataSize;
     // Finds the last entry not above the scaled offset. Index 99 is possible, so nextTableIndex +
     // 1 can be 100, which getTimeUsForIndex turns into durationUs.
@@ -168,6 +199,30 @@
     return endPosition;
   }
 
+  /**
+   * Returns the byte offset from {@link #dataStart} for a time between 0 and the duration, assuming
+   * the average bit rate throughout. Used when there is no table of contents.
+   */
+  private long getAverageRateOffsetBytes(long timeUs) {
+    // The header frame holds no audio, so the duration covers only the bytes after it. For example,
+    // a quarter of the duration with frameSize 400 and dataSize 200,400 gives 400 + 50,000.
+    long audioSize = dataSize - frameSize;
+    long offsetBytes = frameSize + Math.round(((double) timeUs / durationUs) * audioSize);
+    // The full duration would otherwise give the first byte after the data.
+    return NumberHelper.clamp(offsetBytes, frameSize, dataSize - 1);
+  }
+
+  /**
+   * Returns the time for a byte offset from {@link #dataStart} that lies past the header frame. This
+   * is the inverse of {@link #getAverageRateOffsetBytes(long)}.
+   */
+  private long getAverageRateTimeUs(long offsetBytes) {
+    long audioSize = dataSize - frameSize;
+    long timeUs = Math.round(((double) (offsetBytes - frameSize) / audioSize) * durationUs);
+    // Offsets after the end of the data, such as in a trailing tag, map to the duration.
+    return NumberHelper.clamp(timeUs, 0, durationUs);
+  }
+
   public final long getTimeUsForIndex(int index) {
     // For example, index 25 of a 10,000,000 µs duration gives 2,500,000 µs; multiplying before
     // dividing keeps integer precision.
